The ware shelf always sizes its cells for three across, because a third of the available width is built into the adapter. A screen that wants two or four per row gets cells of the wrong width, and the height it reads back is wrong too. Let the owner of the shelf choose how many columns the cells are sized for, also after creation, and read the current choice back. Changing it should resize and redraw all cells. A count below one should be rejected. Shelves that choose nothing must stay at three columns with today's sizes.

The constructor takes the result of getWidthMinusDp(20), divides it by a literal 3, adds one pixel, and uses that as the cell width. The height is the same width plus 95 dp. Both numbers go into one ViewGroup.LayoutParams, and getItemHeight reads its height from there. The column count is therefore a real input to the geometry, but it exists only as a bare 3 inside an expression, and nobody outside can influence it except by overwriting the public layoutParams field with their own arithmetic.

That workaround is poor, since a caller would have to repeat the 20 dp margin, the extra pixel and the 95 dp, and keep them in step with this class. The arithmetic belongs here; only the divisor should be open. So I turn the 3 into a columnCount field that starts from DEFAULT_COLUMN_COUNT, and move the size calculation into a small createLayoutParams method that both the constructor and the new setter use. One formula then serves every count.

I prefer a setColumnCount method to a second constructor. A constructor argument would cover a fixed choice, but not a shelf that goes from three to four columns while it is alive, and offering both would give two ways to say the same thing. The single-argument constructor has to stay as it is anyway: ElecPosterPagerItemView creates the adapter with only a context, hands it the wares and then asks for the item height. It keeps working untouched and keeps getting the three-column height.

Take a usable width of 1040 pixels and suppose 95 dp comes to 285 pixels. Today the width is 1040 / 3 + 1 = 347 and the height 285 + 347 = 632, whatever the screen wants. With the new lines the default gives the same 347 by 632. After setColumnCount(4) the width is 260 + 1 = 261 and the height 546, and after setColumnCount(2) they are 521 and 806. I keep the extra pixel for every count, because treating it as special to three columns would make the default a separate case.

Recalculating later needs the 95 dp in pixels, and the conversion takes a Context. Holding on to the context only for that seems wasteful, so the constructor converts once and stores the result in extraHeight. The screen width, in contrast, is asked for again on each calculation, so a later setColumnCount uses whatever ScreenDimens reports at that moment.

The setter replaces layoutParams with a new object and does not alter the old one in place. Views that are already bound may still refer to the earlier object, and I would rather they keep consistent values until they are bound again. Calling notifyDataSetChanged, as setWares does, makes the list bind its cells again, and binding assigns the current params. getItemHeight needs no change, but a caller that stored its result before switching columns holds a stale number, so the setter's comment says to read it again.

A count of zero would divide by zero, and a negative one would produce a meaningless width, which Android could even take for one of its special layout values. I reject both with an IllegalArgumentException before any field changes, so a refused call leaves the shelf as it was. The adapter sizes cells but does not place them: the layout manager's span count still belongs to whoever sets up the RecyclerView. That is why I also add getColumnCount, so the two numbers can be kept equal from one source, and why the comment on the setter mentions it.

A test should pin that a freshly built adapter reports three columns and the height the old formula gives, that four columns give the smaller width and matching height, and that going back to three restores the first size. It should also check that zero throws and leaves both the count and getItemHeight unchanged, and that a successful change notifies observers. The class comment speaks of a third of the screen width, which stops being true in general, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out PromotionWareInfo entries as OfflineWareShelfItemView cells, all sharing one
- * LayoutParams object. Cell width is a third of the screen width minus 20 dp plus one pixel, and
- * height is that width plus 95 dp. getItemHeight exposes the shared height to callers, and
- * setWares replaces the list and redraws every cell.
+ * LayoutParams object. Cell width is the screen width minus 20 dp, divided by the column count,
+ * plus one pixel, and height is that width plus 95 dp. The column count is three unless
+ * setColumnCount picks another, which resizes and redraws every cell. getItemHeight exposes the
+ * shared height to callers, and setWares replaces the list and redraws every cell.
  */
 package app.cms.adapter;
 
@@ -21,15 +22,24 @@
 import java.util.List;
 
 public class OfflineWareShelfAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public List<PromotionWareInfo> wares;
     public ViewGroup.LayoutParams layoutParams;
+    // Pixels a cell is taller than it is wide.
+    private final int extraHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public OfflineWareShelfAdapter2(Context context) {
-        // Example: if getWidthMinusDp(20) returns 1040, width is 346 + 1 = 347 and height is
-        // dp2px(95) + 347.
-        int width = ScreenDimens.getInstance().getWidthMinusDp(20) / 3 + 1;
-        int height = DensityUtils.dp2px(context, 95) + width;
-        layoutParams = new ViewGroup.LayoutParams(width, height);
+        extraHeight = DensityUtils.dp2px(context, 95);
+        layoutParams = createLayoutParams();
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams() {
+        // Example: if getWidthMinusDp(20) returns 1040, three columns give width 346 + 1 = 347
+        // and four give 260 + 1 = 261. Height is extraHeight more than that.
+        int width = ScreenDimens.getInstance().getWidthMinusDp(20) / columnCount + 1;
+        return new ViewGroup.LayoutParams(width, extraHeight + width);
     }
 
     /**
@@ -37,6 +47,13 @@
      */
     public int getItemHeight() {
         return layoutParams.height;
+    }
+
+    /**
+     * The number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @NonNull
@@ -49,6 +66,19 @@
     public int getItemCount() {
         // A null list shows no cells.
         return wares == null ? 0 : wares.size();
+    }
+
+    /**
+     * Sizes the cells for this many columns and redraws them. Read getItemHeight again afterwards.
+     * The span count of the layout manager is not touched and has to be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        layoutParams = createLayoutParams();
+        notifyDataSetChanged();
     }
 
     public void setWares(List<PromotionWareInfo> wares) {
